When a picked contact has several phone numbers, the call-for-another-person screen silently keeps the last one, which may be a landline or an outdated number. The passenger may then never get the driver's call. Let the user pick which number to use, with each number's type shown, and keep that question open if the screen is recreated. Cancelling it should leave the form alone. A contact with a single distinct number should still be filled in directly. A contact without any number currently does nothing; it should fill in the name, empty the phone and ask for one.

The contact branch of onActivityResult queries the phone rows of the picked contact and walks through them with phone.moveToNext(). On each pass it writes userName into et_contact_name and the number, with spaces removed, into et_contact_phone. Nothing remembers the earlier rows, so the last non-empty number wins. The comment above the query already admits this, and it also admits that a contact without phone rows leaves even the name unchanged.

That outcome is wrong for this screen in particular. The phone number identifies the person who will sit in the car, so it should be a deliberate choice. The row order comes from the contacts provider, because the query passes null as its sort order. The user sees one number appear and has no hint that the contact has others.

Take a contact called Grandma with two rows: a mobile stored as "138 0013 8000" and a home line stored as "010 1234 5678", in that order. Under the present lines the first pass shows 13800138000 and the second pass replaces it with 01012345678. The form ends with Grandma and the home line, although the mobile is probably the number the user wants. With the rows in the opposite order the same contact gives the mobile, so the result depends on something the user cannot control.

With the new code the loop only collects. The numbers list becomes 13800138000 and 01012345678, and the labels list holds the same numbers with their types in front. Because there are two entries, an AlertDialog titled Grandma offers both. Tapping the first row fills in Grandma and 13800138000, and tapping the second fills in Grandma and 01012345678.

I considered preferring the mobile row automatically, since the provider stores a type for every number. That only moves the guess elsewhere: a contact can have two mobiles, and some people file a mobile under home or work. Another option is to launch the picker on phone rows instead of contacts, so that the system screen returns a single number. That would change which contacts the picker offers and how its result is read, whereas the present query already delivers every row I need. Asking only when there is a real choice is the smaller and clearer step.

The types matter because two bare numbers are hard to tell apart. The platform offers Phone.getTypeLabel, which turns the TYPE and LABEL columns into a readable word and respects a custom label. I therefore need no new string resources. The contact's display name serves as the dialog title, so the user also sees whose numbers these are.

Duplicates need care, because address books often hold the same number twice after accounts are synchronised. I compare numbers after removing the spaces, so "138 0013 8000" and "13800138000" count as one and the label of the first row is kept. Such a contact is still filled in directly, without a pointless question. I do not try to match a number with a country prefix against the same number without it, because that needs rules this screen does not have. The user then sees both and can choose.

The contact without a number is the other half of the same problem. Suppose the form holds Grandma and 13800138000, and the user picks Neighbour, who has no phone rows. Today the loop never runs, so Grandma and her number stay in place and nothing tells the user that the pick had no effect. In the new version the name becomes Neighbour, the phone field is emptied and the please_input_passenger_phone toast appears. Clearing the phone is deliberate, because keeping it would pair Neighbour with Grandma's number.

For the same reason I do not write the name before the number is chosen. If the name changed as soon as the dialog opened and the user then cancelled it, the form would combine a new name with an old number. Both fields are therefore filled together by one function, fillPassenger, and cancelling touches neither. That function keeps the present rule that an empty display name does not overwrite the name field. If the query returns null, the form also stays as it is, just as today.

A dialog opened directly by an activity disappears when the activity is recreated, for instance after a rotation. Left alone it would also leak its window, and the user would lose the question without having answered it. I keep the open choice in a Bundle with the name, the numbers and the labels, save it in onSaveInstanceState and show it again from onCreate. A Bundle suits this because it goes straight into the saved state and preserves the order of both lists. A DialogFragment would handle recreation as well, but it needs another class and a way to report back, which is a lot for one short list.

The order of the lifecycle calls has to be right. onDestroy dismisses the dialog, and dismissing does not trigger the cancel listener, so only a real cancellation or a selection resets numberChoice. After either of those, a later recreation finds null under the CHOICE key and shows nothing. In onCreate the restoration comes after super.onCreate, which probably inflates the layout, because a selection eventually writes to the text fields.

For the rest of the program the contract stays the same. TaxiFragment opens this activity through an Intent, and the NAME and PHONE keys keep their values. I reuse NAME inside the choice Bundle, but that Bundle is private to the saved state and never becomes part of the returned Intent. The chosen number only lands in the text field, so it should still go through whatever validation the confirm button applies.

The comments have to follow the behaviour. The explanation about overwriting and about the missing name becomes false, so it gives way to a description of collecting distinct numbers. The header of the file gains a sentence about the choice, because it lists where the name and phone come from.

A test should pin down four contacts: one with two different numbers, one with the same number in two spacings, one with a single number and one with none. The first must open the dialog and leave the fields untouched until a row is tapped; the next two must fill in the form at once; the last must set the name, empty the phone and show the toast. Two further cases deserve coverage: cancelling must preserve the earlier form content, and recreating the activity while the dialog is open must bring back the same rows in the same order.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing another passenger to book a ride for. The name and phone come from typed
  * input, from a contact picked in the system address book once READ_CONTACTS is granted, or from a
- * tapped history row. The history rows are requested from the presenter at creation. Both confirm
+ * tapped history row. A picked contact with several different numbers opens a dialog in which the
+ * user chooses one of them, and an open dialog survives a recreation of the activity.
+ * The history rows are requested from the presenter at creation. Both confirm
  * paths return RESULT_OK with the name and phone under the NAME and PHONE keys, add is_inform set
  * to 1 when the notify-passenger box is checked, and then finish. getHistoryList and noData are
  * the public entry points that display the history result.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.ContactsContract
 import android.support.v7.widget.LinearLayoutManager
@@ -41,10 +44,19 @@
      */
     var NAME = "name"
     var PHONE = "phone_number"
+    // Keys of the saved state that keeps an open number choice when the activity is recreated.
+    private val CHOICE = "number_choice"
+    private val CHOICE_NUMBERS = "numbers"
+    private val CHOICE_LABELS = "labels"
+    // The number choice the user has not answered yet, or null when nothing is being chosen.
+    private var numberChoice: Bundle? = null
+    private var numberDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // History is requested once each time the activity is created.
         mPresenter.getHistory()
+        // A number choice that was open when the activity was destroyed is shown again.
+        savedInstanceState?.getBundle(CHOICE)?.let { showNumberChoice(it) }
     }
 
     override fun initView() {
@@ -81,27 +93,78 @@
             cursor.moveToFirst()
             val userName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
             val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-            // A contact can have several phone rows. Each pass of the loop overwrites the fields,
-            // so the last non-empty number is the one shown. If the contact has no phone rows, the
-            // loop never runs and even the name field is left unchanged.
+            // A contact can have several phone rows. The loop only collects the different numbers
+            // in row order, each with a label that also names its type; the fields are filled
+            // afterwards.
             val phone = contentResolver.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)
             if (phone != null) {
+                val numbers = ArrayList<String>()
+                val labels = ArrayList<String>()
                 while (phone.moveToNext()) {
                     val userNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    if (!TextUtils.isEmpty(userName)) {
-                        et_contact_name.setText(userName)
-                    }
-                    if (!TextUtils.isEmpty(userNumber)) {
-                        // Spaces from the address book's number formatting are removed before the
-                        // number is shown.
-                        et_contact_phone.setText(userNumber.replace(" ", ""))
+                    // Spaces from the address book's number formatting are removed first, so the
+                    // same number in two spacings counts once.
+                    val number = (userNumber ?: "").replace(" ", "")
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        val type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                        val custom = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                        val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, custom)
+                        numbers.add(number)
+                        labels.add("$typeLabel  $number")
                     }
                 }
                 phone.close()
-            }
-        }
+                useContact(userName, numbers, labels)
+            }
+        }
+    }
+
+    /**
+     * One number is filled in directly and several numbers are offered for choice. Without any
+     * number the phone field is emptied, so that the new name is never paired with an old number.
+     */
+    private fun useContact(userName: String?, numbers: ArrayList<String>, labels: ArrayList<String>) {
+        when (numbers.size) {
+            0 -> {
+                fillPassenger(userName, "")
+                ToastSingleUtil.showShort(applicationContext, getString(R.string.please_input_passenger_phone))
+            }
+            1 -> fillPassenger(userName, numbers[0])
+            else -> {
+                val choice = Bundle()
+                choice.putString(NAME, userName)
+                choice.putStringArrayList(CHOICE_NUMBERS, numbers)
+                choice.putStringArrayList(CHOICE_LABELS, labels)
+                showNumberChoice(choice)
+            }
+        }
+    }
+
+    /**
+     * Name and phone are filled in together once a number is tapped. Cancelling changes neither.
+     */
+    private fun showNumberChoice(choice: Bundle) {
+        val userName = choice.getString(NAME)
+        val numbers = choice.getStringArrayList(CHOICE_NUMBERS)!!
+        val labels = choice.getStringArrayList(CHOICE_LABELS)!!
+        numberChoice = choice
+        numberDialog = AlertDialog.Builder(this)
+                .setTitle(userName)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    numberChoice = null
+                    fillPassenger(userName, numbers[which])
+                }
+                .setOnCancelListener { numberChoice = null }
+                .show()
+    }
+
+    private fun fillPassenger(userName: String?, number: String) {
+        if (!TextUtils.isEmpty(userName)) {
+            et_contact_name.setText(userName)
+        }
+        et_contact_phone.setText(number)
     }
 
     /**
@@ -168,4 +231,15 @@
     fun noData() {
         tx_nodata.visibility = View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CHOICE, numberChoice)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener; it only keeps the window from leaking.
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
 }
